A client that needs to know when a long-running operation ends can only ask the server for the operation's status again and again. Each call is a separate round trip, and a status from the profile's repository opens and closes the repository every time. The server should offer a way to wait for an operation to leave RUNNING, up to a time limit the caller gives, and then answer with the same status result the status operation gives today. The existing status operation must keep behaving exactly as it does now.

Today the factory's only way to learn about an operation is `createStatusOperation`. At finish it asks the `OperationManager` for the id's status. If that is null, it opens the profile's `Repository`, reads the `OperationCycle` by raw id and takes the name of its status. If both come up empty, it throws the not-found `SmoException`. Otherwise it builds an `OperationStatusResult` whose result object always comes from the manager. Every call gives the state at one instant. A caller who wants the outcome of an operation that is still RUNNING has to call again later, and guess how long to wait between calls.

What is missing is a wait that runs on the server. The server already has everything it needs to notice that an operation has ended: the manager for operations it runs itself, and the repository for operations it only knows from their cycle. A wait built on the same lookup, repeated until the status is no longer RUNNING, saves the client its polling loop. The caller gets the final status in one call, or the RUNNING status once its time limit has passed.

I do not want two copies of the manager-then-repository logic. So I am lifting the current lambda body into small private static helpers. `repositoryStatus` opens the repository, reads the cycle and closes the repository in a finally block, exactly as the present lines do. `lookupStatus` asks the manager first, falls back to `repositoryStatus` only on a null, and throws the same `SERVER_OPERATION_NOT_FOUND` message when both are null. `statusResult` builds the `OperationStatusResult` with the same arguments as today. After this, `createStatusOperation` is a single `operable` call that composes these helpers. Its credentials are still taken from the caller's session at creation, and the repository is still opened only at finish. Its results, its exception and its message text stay as they are, so the existing SOAP path that uses this factory sees no difference.

The new `createWaitForOperationOperation` takes the same profile name, operation id and manager, plus a limit in milliseconds. It checks the limit at creation. A negative limit throws `IllegalArgumentException` before any operable exists, much as the JVM launch operation authenticates at creation rather than at finish. Like the status operation, it builds its `CredentialManager` from the caller's session at creation. All the waiting happens inside the supplier, so, like the other operables here, it does its work at finish, and its start and end do nothing.

I considered two other approaches. One is to poll only the in-memory manager and read the repository once at the end. But an operation this server does not run is only ever visible through its cycle, and the cycle may move from RUNNING to an end state while we wait. So the loop repeats the whole lookup. The other is to wait on some notification from the manager. I only know `getStatus` and `getResult` on `OperationManager`, so a timed poll is the one approach I can build on what is already called here.

The loop works as follows. The first lookup happens at once. If its status is not the RUNNING string, the result is returned without any sleep. While the status is RUNNING, the loop computes the time left. If none is left, it stops. Otherwise it sleeps for the smaller of the poll interval and the time left, then looks the status up again. The poll interval is a constant of 500 milliseconds. The RUNNING status is a constant holding "RUNNING", taken from the statuses the status operation documents. Repository statuses come from an enum's `name()`, so I expect them to use the same spelling, and that should probably be confirmed against the cycle's status enum.

Take an example where an operation's status is RUNNING when finish starts and changes to SUCCESS about 1.2 seconds later. Under the present lines, a status call returns RUNNING with a null-or-current result, and the client must come back. Under the new lines, with a limit of 5000, the lookups happen at about 0, 500, 1000 and 1500 milliseconds. The fourth lookup sees SUCCESS, and the caller gets SUCCESS together with `operationManager.getResult(operationId)` after roughly 1.5 seconds. With a limit of 700, the lookups happen at about 0, 500 and 700 milliseconds, because the last sleep is cut to the 200 milliseconds left. The loop then finds no time remaining and returns RUNNING.

A limit of 0 makes the wait behave exactly like the status operation. The first lookup runs, the remaining time is at most zero, and the loop stops without sleeping. That gives callers an easy way to check that both operations agree.

I measure the deadline with `System.nanoTime()` and `TimeUnit`, so a change of the wall clock cannot stretch or cut the wait. `TimeUnit` is the one new import. I compute the deadline at the start of finish, not at creation, so time spent between creating the operable and finishing it does not eat into the caller's limit. With a very large limit, `toNanos` saturates at `Long.MAX_VALUE`, and the deadline sum wraps around. But the loop only ever uses the difference between the deadline and the current time, and in two's complement arithmetic that difference stays correct. So even a limit of `Long.MAX_VALUE` waits as asked instead of ending at once.

An interrupt during the sleep should not be swallowed. I restore the thread's interrupt flag and stop the loop, returning the last status seen, which will be RUNNING. Throwing instead would lose a status that is already known, and the supplier cannot throw the checked `InterruptedException` anyway.

The not-found case needs thought. Every lookup can throw the not-found error, not just the first. If the manager forgets an id while we wait and the repository has no cycle with a status for it, the wait ends with that error, just as a status call made at that moment would. I think that is right, because the wait must not report something the status operation would not. A test should pin this down.

Two other edge cases also deserve tests. Each repository-backed poll opens and closes a `Repository`. With a 500 millisecond interval that is a few openings per second at most, and the finally block in `repositoryStatus` still guarantees the close even when `get` throws. The result object still always comes from the manager, as the existing comment says. That comment moves into `statusResult`, where it stays true.

A few comments also have to change. The class header gains a sentence on the wait operation. The comment in `operable`'s finish that lists what a second call repeats now names the wait as well, because calling finish twice on the wait operable waits again. No protocol or stored format is touched. Exposing the wait through the SOAP implementation, which builds this factory from its session and launcher factory, still has to be done there.

Tests should pin down the following. A status that is not RUNNING returns without sleeping. A limit of 0 gives the same result as the status operation. A negative limit fails at creation. An operation that ends during the wait yields its final status. A RUNNING operation outlives a short limit and yields RUNNING. An interrupt leaves the flag set. An id that vanishes mid-wait gives the not-found error. A repository-only operation still closes the repository on every poll.

@@ -3,7 +3,9 @@
  * private operable helper, whose start and end do nothing. A factory is bound to one caller's
  * session at construction: the list and status operations use its credentials, and the JVM launch
  * uses its host login. The status operation first asks the in-memory OperationManager, then falls
- * back to the operation cycle stored in the profile's repository. The static authenticate method
+ * back to the operation cycle stored in the profile's repository. The wait operation repeats that
+ * lookup until the operation is no longer RUNNING or the caller's time limit passes, and then
+ * answers like the status operation. The static authenticate method
  * checks a host login against the operating system unless the call is a server run.
  */
 package com.soltevo.dlm.server;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import com.soltevo.common.logging.MessageBundle;
@@ -58,6 +61,14 @@
      * Used only by the JVM launch operation.
      */
     private final JvmLauncherFactory jvmLauncherFactory;
+    /**
+     * The status an operation has while it has not ended.
+     */
+    private static final String RUNNING_STATUS = "RUNNING";
+    /**
+     * How long the wait operation sleeps between two status lookups.
+     */
+    private static final long WAIT_POLL_MILLIS = 500L;
 
     /**
      * @param callerSession the session of the client of the current call
@@ -190,30 +201,100 @@
         // Credentials are taken from the caller's session at creation; the repository lookup
         // happens only at finish.
         CredentialManager credentials = new CredentialManager(callerSession.getUserCredentials());
-        return operable(() -> {
-            // A null status means the in-memory manager does not know the id; only then is the
-            // repository opened.
-            String status = operationManager.getStatus(operationId);
-            if (status == null) {
-                Repository repository = new Repository(credentials.repositoryDescriptorFromProfile(profileName));
+        return operable(() -> statusResult(operationId, lookupStatus(credentials, profileName, operationId, operationManager),
+                operationManager));
+    }
+
+    /**
+     * Waits on the server for an operation to end, so a client needs one call instead of repeated
+     * status calls.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 looks the status up once,
+     *            like the status operation
+     * @return the status of an operation once it is no longer RUNNING, or its RUNNING status when
+     *         the time limit passes first
+     */
+    public Operable<OperationStatusResult> createWaitForOperationOperation(String profileName, OperationId operationId,
+            OperationManager operationManager, long timeoutMillis) {
+        // A negative limit is refused at creation, before any operation exists.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Credentials are taken from the caller's session at creation, as for the status
+        // operation; every lookup happens only at finish.
+        CredentialManager credentials = new CredentialManager(callerSession.getUserCredentials());
+        return operable(() -> {
+            // The deadline is computed when finish starts, not at creation, so time spent between
+            // creation and finish does not shorten the wait. Only the difference to nanoTime is
+            // used, so a deadline that wraps for a very large limit still counts down correctly.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            String status = lookupStatus(credentials, profileName, operationId, operationManager);
+            while (RUNNING_STATUS.equals(status)) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
                 try {
-                    // Looks the cycle up by the raw id. The finally block closes the repository
-                    // even when get throws.
-                    OperationCycle cycle = repository.getSession().get(OperationCycle.class, operationId.getRawId());
-                    // A missing cycle and a cycle without a status both leave status null, which
-                    // leads to the not-found error below.
-                    status = cycle == null || cycle.getStatus() == null ? null : cycle.getStatus().name();
-                } finally {
-                    repository.close();
+                    // The last sleep is cut to the time left, so the wait never overruns the limit
+                    // by a whole poll interval.
+                    Thread.sleep(Math.min(WAIT_POLL_MILLIS, remainingMillis));
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the caller; the last status seen is returned.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            }
-            if (status == null) {
-                throw new SmoException(MessageBundle.localizeMessage(MsgKey.SERVER_OPERATION_NOT_FOUND, operationId));
-            }
-            // The result object is always taken from the manager, even when the status came from
-            // the repository.
-            return new OperationStatusResult(0, null, new ArrayList<String>(), operationId, status, operationManager.getResult(operationId));
-        });
+                // Each lookup asks the manager and the repository again, so an operation that
+                // only the repository knows is also seen to end.
+                status = lookupStatus(credentials, profileName, operationId, operationManager);
+            }
+            return statusResult(operationId, status, operationManager);
+        });
+    }
+
+    /**
+     * @return the status the in-memory manager knows for an operation, or else the status its cycle
+     *         records in the profile's repository
+     * @throws SmoException when neither knows the operation
+     */
+    private static String lookupStatus(CredentialManager credentials, String profileName, OperationId operationId,
+            OperationManager operationManager) {
+        // A null status means the in-memory manager does not know the id; only then is the
+        // repository opened.
+        String status = operationManager.getStatus(operationId);
+        if (status == null) {
+            status = repositoryStatus(credentials, profileName, operationId);
+        }
+        if (status == null) {
+            throw new SmoException(MessageBundle.localizeMessage(MsgKey.SERVER_OPERATION_NOT_FOUND, operationId));
+        }
+        return status;
+    }
+
+    /**
+     * @return the status name of the operation's cycle in the profile's repository, or null
+     */
+    private static String repositoryStatus(CredentialManager credentials, String profileName, OperationId operationId) {
+        Repository repository = new Repository(credentials.repositoryDescriptorFromProfile(profileName));
+        try {
+            // Looks the cycle up by the raw id. The finally block closes the repository even when
+            // get throws.
+            OperationCycle cycle = repository.getSession().get(OperationCycle.class, operationId.getRawId());
+            // A missing cycle and a cycle without a status both give null, which leads to the
+            // not-found error in lookupStatus.
+            return cycle == null || cycle.getStatus() == null ? null : cycle.getStatus().name();
+        } finally {
+            repository.close();
+        }
+    }
+
+    /**
+     * @return the status result of an operation with the given status
+     */
+    private static OperationStatusResult statusResult(OperationId operationId, String status,
+            OperationManager operationManager) {
+        // The result object is always taken from the manager, even when the status came from the
+        // repository.
+        return new OperationStatusResult(0, null, new ArrayList<String>(), operationId, status, operationManager.getResult(operationId));
     }
 
     /**
@@ -231,7 +312,7 @@
             @Override
             public T finish() {
                 // The work runs again on every call to finish, so calling finish twice repeats the
-                // query or launch.
+                // query, launch or wait.
                 T result = work.get();
                 // An id the work has already set is kept; only a missing one is replaced by this
                 // operable's id.
